When any of the hashing or AES helpers fail, the only trace is a bare stack trace. A hash call that silently returns an empty string looks, in the output, like any other exception. An AES call that returns null gives no hint whether the password was wrong, the ciphertext was cut short, or the platform lacks an algorithm. Every failure should say which helper failed, what most likely caused it, and what value the caller is getting back. That lets someone reading standard error tell a bad input from a broken environment. Return values must stay exactly as they are.

Every helper in this class handles failure the same way. It catches the checked exceptions, calls e.printStackTrace(), and falls through to a fallback return value. The four digest methods return "" when MessageDigest.getInstance throws NoSuchAlgorithmException. decryptAES and encryptAES return null. The return values are part of how callers use this class, and I keep them. The weakness is in what gets reported.

A bare printStackTrace shows the exception class and the provider's own message. It names our helper only as one frame in the trace, and it does not say the caller is about to receive an empty string or null. For the digests this is risky. An empty string flows on as if it were a hash and may be compared or stored. The only sign of trouble is a trace whose top frames name MessageDigest, not MD5() or SHA256().

The AES methods have a second problem: one multi-catch covers very different causes. In decryptAES, NoSuchAlgorithmException, NoSuchPaddingException, InvalidKeyException, IllegalBlockSizeException and BadPaddingException all land in the same block. The comment above doFinal already says how to read them. A wrong password or a ciphertext of bad length usually ends in BadPaddingException or IllegalBlockSizeException. But the code never turns that into anything a reader of the output can use. Someone looking at the output has to know the JCA exception hierarchy to tell "you passed the wrong password" from "this runtime has no AES".

I want one small private helper that prints a line before the stack trace. The line names the operation as "EncryptionUtils.<method> failed:", gives a plain description of the likely cause and the value being returned, and ends with the exception's simple class name and message. After that it still calls e.printStackTrace(), so no detail is lost compared with today. All six catch sites call this helper with their own operation name and text. That keeps the wording consistent and avoids copying the same System.err formatting six times.

I considered a more structural approach: throw a checked exception from the AES methods, or add variants that throw. I reject it because it changes what every existing caller gets. Today a caller tests for null or an empty string, and that has to keep working. Adding throwing variants beside the current ones would be a new API rather than better reporting, and it would not help callers that already exist. Better messages on the existing paths fix what is actually weak here without touching any contract.

For the digests, the change at each site is only the catch body. MD5 reports that "MD5" is not available from any installed provider. SHA reports the same for "SHA", the alias string it actually passes. SHA1 reports "SHA-1" and SHA256 reports "SHA-256". Each message also says an empty string is being returned. I name the exact algorithm string that was requested, because that is what someone would look up against the provider list. Each catch block is textually identical to the other three, so each site has to be anchored on its own loop variable line, such as aEncryption, aSha1hash, aMessageDigest or aSha256hash.

In decryptAES I split the multi-catch so each cause gets its own explanation. IllegalBlockSizeException gets a message that includes ciphertext.length. The message says the cipher rejected that many bytes as an invalid block length, so the data was probably truncated or is not output of encryptAES. Reading ciphertext.length in that catch is safe. A null ciphertext makes doFinal throw IllegalArgumentException, which is not caught here at all, so IllegalBlockSizeException implies a real array. BadPaddingException says the padding check failed, so the password probably differs from the one used to encrypt, or the bytes are corrupted. NoSuchAlgorithmException and NoSuchPaddingException share one branch that names SHA-256 or AES as unavailable. Both belong to the environment and the caller cannot fix either one. InvalidKeyException gets its own branch saying the provider rejected the 16-byte key derived from the password. The key length comes straight from Arrays.copyOf(..., 16) a few lines up.

The catch ordering compiles. All of these exceptions are siblings under GeneralSecurityException, and none is a subclass of another, so no branch becomes unreachable. The comment above doFinal says the two exceptions are "caught below so the caller gets null". That is still true, but I extend it to say each failure is reported with its likely cause. That way the comment matches what the catch blocks now do.

encryptAES gets the same split with messages suited to encryption. A missing algorithm or padding is an environment problem, as in decryption. UnsupportedEncodingException can only come from Data.getBytes("utf-8"), so its message says the plaintext could not be encoded as UTF-8. InvalidKeyException again means the derived key was rejected. IllegalBlockSizeException and BadPaddingException are very unlikely when encrypting with a padded cipher, so they share one message: the cipher could not finish encrypting the UTF-8 plaintext. Every branch still falls through to return null. I place the private helper at the end of the class, right after encryptAES, so the last site and the helper form one contiguous change.

Here is a concrete case: decryptAES called with 15 bytes of ciphertext. Today it prints an IllegalBlockSizeException stack trace and returns null. Afterwards it still returns null and still prints the trace. First, though, it prints "EncryptionUtils.decryptAES failed: the cipher rejected 15 bytes of ciphertext as an invalid block length, so it was probably truncated or is not output of encryptAES, returning null". That line is followed by the exception's class name and message in parentheses. Second case: 32 bytes produced by encryptAES with one password, then decrypted with another. Today this usually prints a BadPaddingException trace and returns null. Afterwards the leading line says the padding check failed and the password probably differs from the one used to encrypt. The return value is still null.

One edge case cannot be covered by better messages. With a wrong password, the final block can occasionally decrypt to bytes that happen to look like valid padding. Then doFinal returns garbage without throwing, and nothing reaches a catch block. That is the reason the existing comment says "usually", and I word the BadPaddingException message with "probably" rather than as a certainty. Another edge is a null argument to either method, or a null source to a digest. Those throw NullPointerException or IllegalArgumentException, which are not caught today. I leave that behaviour alone, because this work is about the failures the class already catches.

A test should pin down that the return values do not change. Each digest still returns "" on failure, and the AES methods still return null. A test can redirect System.err and check the leading line for the common bad-input cases. Decrypting a 15-byte array should print a message containing "decryptAES" and "15 bytes". Decrypting valid ciphertext with a different password should, in the typical case, print the padding/password message and return null. A round trip with the same password should print nothing and return the original UTF-8 bytes. The digest failure paths need a runtime without the algorithm, so they are harder to trigger. Checking them by inspection, or with a provider-stripped test setup, is probably enough.

Nothing else in the class has to change. No public signature, return value or algorithm string moves. The class header still accurately says the digests return an empty string when the algorithm is unavailable, and the AES pair return null on any caught failure.

@@ -41,7 +41,8 @@
             }
             return strBuf.toString();
         } catch (NoSuchAlgorithmException e) {
-            e.printStackTrace();
+            reportFailure("MD5", "the \"MD5\" digest is not available from any installed provider, "
+                    + "returning an empty string", e);
         }
         return "";
     }
@@ -65,7 +66,8 @@
             }
             return strBuf.toString();
         } catch (NoSuchAlgorithmException e) {
-            e.printStackTrace();
+            reportFailure("SHA", "the \"SHA\" digest is not available from any installed provider, "
+                    + "returning an empty string", e);
         }
         return "";
     }
@@ -87,7 +89,8 @@
             }
             return strBuf.toString();
         } catch (NoSuchAlgorithmException e) {
-            e.printStackTrace();
+            reportFailure("SHA1", "the \"SHA-1\" digest is not available from any installed provider, "
+                    + "returning an empty string", e);
         }
         return "";
     }
@@ -110,7 +113,8 @@
             }
             return strBuf.toString();
         } catch (NoSuchAlgorithmException e) {
-            e.printStackTrace();
+            reportFailure("SHA256", "the \"SHA-256\" digest is not available from any installed provider, "
+                    + "returning an empty string", e);
         }
         return "";
     }
@@ -128,10 +132,22 @@
             Cipher cipher = Cipher.getInstance("AES");
             cipher.init(Cipher.DECRYPT_MODE, key);
             // A wrong password or ciphertext of bad length usually ends in BadPaddingException or
-            // IllegalBlockSizeException, caught below so the caller gets null.
+            // IllegalBlockSizeException, caught below so the caller gets null; each failure is
+            // reported with its likely cause before returning.
             return cipher.doFinal(ciphertext);
-        } catch (NoSuchAlgorithmException | NoSuchPaddingException | InvalidKeyException | IllegalBlockSizeException | BadPaddingException e) {
-            e.printStackTrace();
+        } catch (IllegalBlockSizeException e) {
+            reportFailure("decryptAES", "the cipher rejected " + ciphertext.length
+                    + " bytes of ciphertext as an invalid block length, so it was probably truncated "
+                    + "or is not output of encryptAES, returning null", e);
+        } catch (BadPaddingException e) {
+            reportFailure("decryptAES", "the padding check failed, so the password probably differs "
+                    + "from the one used to encrypt or the ciphertext is corrupted, returning null", e);
+        } catch (NoSuchAlgorithmException | NoSuchPaddingException e) {
+            reportFailure("decryptAES", "SHA-256 or AES is not available from any installed provider, "
+                    + "returning null", e);
+        } catch (InvalidKeyException e) {
+            reportFailure("decryptAES", "the provider rejected the 16-byte AES key derived from the "
+                    + "password, returning null", e);
         }
         return null;
     }
@@ -147,11 +163,27 @@
             byte[] byteContent = Data.getBytes("utf-8");
             cipher.init(Cipher.ENCRYPT_MODE, key);// 初始化
             return cipher.doFinal(byteContent); // 加密
-        } catch (NoSuchAlgorithmException | NoSuchPaddingException | InvalidKeyException | IllegalBlockSizeException | BadPaddingException | UnsupportedEncodingException e) {
-            e.printStackTrace();
+        } catch (NoSuchAlgorithmException | NoSuchPaddingException e) {
+            reportFailure("encryptAES", "SHA-256 or AES is not available from any installed provider, "
+                    + "returning null", e);
+        } catch (UnsupportedEncodingException e) {
+            reportFailure("encryptAES", "the plaintext could not be encoded as UTF-8, returning null", e);
+        } catch (InvalidKeyException e) {
+            reportFailure("encryptAES", "the provider rejected the 16-byte AES key derived from the "
+                    + "password, returning null", e);
+        } catch (IllegalBlockSizeException | BadPaddingException e) {
+            reportFailure("encryptAES", "the cipher could not finish encrypting the UTF-8 plaintext, "
+                    + "returning null", e);
         }
         return null;
     }
 
+    /*Prints which helper failed and the likely cause, then the stack trace*/
+    private static void reportFailure(String operation, String detail, Exception e) {
+        System.err.println("EncryptionUtils." + operation + " failed: " + detail
+                + " (" + e.getClass().getSimpleName() + ": " + e.getMessage() + ")");
+        e.printStackTrace();
+    }
+
 
 }
